When the server finds a scanned location but the current flow does not accept its type, most flows only flash the generic scan error. New incoming, turbo scan, fast incoming, incoming loading units and manual movement give no reason, so the operator cannot tell a wrong location type from a wrong code and is likely to scan the same label again. Only the stock correction flows explain it. Show the same wrong location type message in all of these flows. Which locations are accepted, the error flags and the loading unit task flow must stay as they are.

In the consumer of checkLocationFromServer, callers are sorted into a chain of branches, and three of the branches test two things in one condition: that location.code equals the barcode, and that the location type suits the caller. When the condition fails, the branch calls setLocationCheckError with emtpyFalseValidationResult() and nothing more. The two causes are merged by the && before anything is reported, so by the time the error is published nobody knows which one applied.

The stock correction branch, for ADD_REMOVE_STOCK and REMOVE_ALL_STOCK_FROM_POSITION, is the exception. It nests the type check inside the code check, so it can call showMessage with R.string.audit_wrong_location_type when the code is right and the type is wrong. A plain code mismatch there sets only the flags. That is the behaviour I want everywhere a branch checks both things, and it already shows the order to follow: flags first, then the message.

A concrete case is MANUAL_MOVEMENT, which accepts anything but a packing location. Suppose the operator scans "P-01" and the server returns a location with code "P-01" and the packing type. Today the condition is true for the code and false for the type, so the else branch publishes seven false flags. The operator sees a failed scan of a label that was read perfectly, and scanning it again cannot help.

With the new code the same scan reaches publishServerCheckResult with isTypeAccepted false. isCodeMatching is true, so the location is not accepted, the seven false flags are published as before, and the wrong type message follows. If the server instead returns a location with code "P-02" for the barcode "P-01", isCodeMatching is false and only the flags are set, which is exactly what happens now.

The smallest approach would be to copy the nested ifs from the stock correction branch into the other three places. I don't like that, because it would give four copies of the same decision, and the present gap exists precisely because the branches report on their own. The next flow with a type rule would have to remember the message again. One private function that takes the location, the barcode and the verdict on the type makes the reporting uniform and leaves each branch with only its rule.

I also consider turning the whole chain into a single function that returns true or false for the current caller. That reads well, but a Boolean loses the reason for the rejection again, so it would need a result type with several values. The loading unit task branch does not fit either, since its own comment says it does not compare the code with the barcode. Keeping the chain and changing what the branches call is less disruptive.

The type verdict is a plain Boolean rather than a lambda. This means the type rule is evaluated even when the code does not match, whereas the && and the nested if skip it today. The rules only compare ids and look at settings. The stock correction rule probably reads ignoreStockCorrectionValidation, which fetches a session setting, so a mismatch may cost one extra read. That has no visible effect and doesn't justify a function parameter.

For the branches to hand over a type verdict, each rule has to exist apart from the code comparison. New incoming and turbo scan already have isLocationIncomingCorrectType, and stock correction has its own function. Manual movement is a single inequality that can stay inline. Fast incoming and incoming loading units are the awkward ones, because their type rule is written out inside the condition, so I give it a function of its own, isLocationFastIncomingCorrectType.

Once that function exists, the two incoming rules are easy to compare. Both accept reception, and both accept storage and shop when isDirectStoringEnabled is true. The only difference is that isLocationIncomingCorrectType also accepts crossdocking. I therefore express the wider rule as the fast incoming rule or crossdocking. The accepted set is the same: with direct storing off it is reception and crossdocking, and with it on, storage and shop are added. The note about && binding tighter than || moves along with the expression it describes.

Take a crossdocking location whose code matches the barcode. Under NEW_INCOMING it is accepted today and remains accepted, since the second half of the rule is true. Under INCOMING_ORDER_DETAL_FAST_INCOMING it is rejected today with flags alone. It is still rejected, with the same flags, but now the operator is told that the type is the problem, which is useful because the same label works in the neighbouring flow.

MANUAL_MOVEMENT_TURBO_STORE and MANUAL_MOVEMENT_TURBO_COLLECT only need the code to match. They can use the same function with isTypeAccepted set to true, and then the message can never appear for them: either the code matches and the location is selected, or it doesn't and only the flags go out. I route them through it so that every branch comparing the code reports in one place, not because their result changes. Callers in the final else branch still accept the returned location as is.

The caller-facing surface stays put. SelectLocationCaller keeps its constants, which matters because the navigation code checks that enum for Serializable and the fragment compares against MANUAL_MOVEMENT. A rejected location still arrives through locationError with the same array. What a screen notices is one additional message event after the flags. The stock correction screens already receive that pair, so the base class handling probably copes with it elsewhere, though it is worth checking on the incoming screens that the message and the error state display well together.

The message resource has audit in its name although it will now serve incoming and movement flows too. It is already used for stock correction, so reusing it keeps the wording consistent. Its text should still be read once to make sure it doesn't mention a stock-specific action. The comments also need care: the header and the description of checkLocationFromServer should say when a message accompanies the flags, and the remark about seven false flags belongs next to the single place that now publishes them.

Tests should pin the difference between the two rejections. For each of the five flows that gain the message, a matching code with a disallowed type should give seven false flags and the wrong type message, while a different code should give the flags and no message. Accepted types should select the location with no error, with direct storing both on and off for the incoming flows. Crossdocking deserves its own pair of cases, accepted for new incoming and rejected for fast incoming. The turbo store and collect flows should never show the message.

@@ -3,9 +3,11 @@
  * event: either an accepted Location or an array of match flags. If the navigation arguments
  * include an expected location, checkLocation compares the scan with it locally. Otherwise it
  * looks the code up through the interactor and applies an acceptance rule chosen by
- * selectLocationCaller. Suggested storage locations share the ignoredLocationIds list across
- * calls, so each request sends back the suggestions already given. Two session settings, direct
- * storing and stock-correction validation, change which location types are accepted.
+ * selectLocationCaller. When the code matches and only the location type is wrong, a message is
+ * shown as well, except for loading unit tasks. Suggested storage locations share the
+ * ignoredLocationIds list across calls, so each request sends back the suggestions already given.
+ * Two session settings, direct storing and stock-correction validation, change which location
+ * types are accepted.
  */
 package co.peldario.wms.ui.selectors.selectlocation.selectlocationfragment
 
@@ -191,7 +193,9 @@
 
     /**
      * Unavailable locations are included only when the allowNotAvailableLocations argument is set.
-     * The consumer then applies the rule for selectLocationCaller to the returned location.
+     * The consumer then applies the rule for selectLocationCaller to the returned location. Rules
+     * that compare the code with the barcode report through publishServerCheckResult, which also
+     * tells the user when only the location type is wrong.
      */
     private fun checkLocationFromServer(barcode: String) {
         callInteractor(
@@ -203,46 +207,32 @@
                 if (selectLocationCaller == SelectLocationCaller.NEW_INCOMING || selectLocationCaller == SelectLocationCaller.INCOMING_ORDER_DETAL_TURBO_SCAN) {
                     // New incoming and turbo scan accept reception and crossdocking locations,
                     // plus storage and shop locations when direct storing is enabled.
-                    if (location.code == barcode && isLocationIncomingCorrectType(location.locationTypeId)) {
-                        _locationSelected.value = Event(location)
-                    } else {
-                        // Errors from server-side checks always carry seven false flags, whatever
-                        // the location type.
-                        setLocationCheckError(emtpyFalseValidationResult())
-                    }
+                    publishServerCheckResult(
+                        location = location,
+                        barcode = barcode,
+                        isTypeAccepted = isLocationIncomingCorrectType(location.locationTypeId)
+                    )
                 } else if (selectLocationCaller == SelectLocationCaller.MANUAL_MOVEMENT) {
                     // Manual movement accepts any location type except packing.
-                    if(location.code == barcode && location.locationTypeId != LocationTypeEnum.PACKING_LOCATION_TYPE.ordinal) {
-                        _locationSelected.value = Event(location)
-                    } else {
-                        setLocationCheckError(emtpyFalseValidationResult())
-                    }
+                    publishServerCheckResult(
+                        location = location,
+                        barcode = barcode,
+                        isTypeAccepted = location.locationTypeId != LocationTypeEnum.PACKING_LOCATION_TYPE.ordinal
+                    )
                 } else if (selectLocationCaller == SelectLocationCaller.INCOMING_ORDER_DETAL_FAST_INCOMING
                     || selectLocationCaller == SelectLocationCaller.INCOMING_ORDER_LOADING_UNITS
                 ) {
-                    // Unlike the incoming rule above, crossdocking is not accepted here. Because
-                    // && binds tighter than ||, the direct storing setting gates only the storage
-                    // and shop types.
-                    if (location.code == barcode && (location.locationTypeId == LocationTypeEnum.RECEPTION_LOCATION_TYPE.ordinal
-                            || isDirectStoringEnabled && (location.locationTypeId == LocationTypeEnum.STORAGE_LOCATION_TYPE.ordinal || location.locationTypeId == LocationTypeEnum.SHOP_LOCATION_TYPE.ordinal))
-                    ) {
-                        _locationSelected.value = Event(location)
-                    } else {
-                        setLocationCheckError(emtpyFalseValidationResult())
-                    }
+                    publishServerCheckResult(
+                        location = location,
+                        barcode = barcode,
+                        isTypeAccepted = isLocationFastIncomingCorrectType(location.locationTypeId)
+                    )
                 } else if (selectLocationCaller == SelectLocationCaller.ADD_REMOVE_STOCK || selectLocationCaller == SelectLocationCaller.REMOVE_ALL_STOCK_FROM_POSITION) {
-                    if (location.code == barcode) {
-                        if (isLocationStockCorrectionCorrectType(location.locationTypeId)) {
-                            _locationSelected.value = Event(location)
-                        } else {
-                            setLocationCheckError(emtpyFalseValidationResult())
-                            // A wrong type also shows the audit message, while a code mismatch
-                            // only sets the error flags.
-                            showMessage(R.string.audit_wrong_location_type)
-                        }
-                    } else {
-                        setLocationCheckError(emtpyFalseValidationResult())
-                    }
+                    publishServerCheckResult(
+                        location = location,
+                        barcode = barcode,
+                        isTypeAccepted = isLocationStockCorrectionCorrectType(location.locationTypeId)
+                    )
                 } else if (selectLocationCaller == SelectLocationCaller.HOME_LOADING_UNIT_TASKS) {
 
                     // This branch does not compare the code with the barcode. A positive id and a
@@ -260,11 +250,11 @@
                     || selectLocationCaller == SelectLocationCaller.MANUAL_MOVEMENT_TURBO_COLLECT) {
                     // Turbo store and turbo collect only require the code to match; there is no
                     // type check.
-                    if (location.code == barcode) {
-                        _locationSelected.value = Event(location)
-                    } else {
-                        setLocationCheckError(emtpyFalseValidationResult())
-                    }
+                    publishServerCheckResult(
+                        location = location,
+                        barcode = barcode,
+                        isTypeAccepted = true
+                    )
                 } else {
                     // Every other caller accepts the returned location as is, without comparing
                     // its code.
@@ -281,6 +271,29 @@
     private val ignoreStockCorrectionValidation: Boolean
         get() = interactor.sessionHelper.getSetting("ignore_stock_correction_validation").isEnabled()
 
+    /**
+     * Accepts the location when its code equals the barcode and the caller takes its type. Every
+     * rejection sets the error flags, and a rejection caused by the type alone also shows the
+     * wrong location type message.
+     */
+    private fun publishServerCheckResult(
+        location: Location,
+        barcode: String,
+        isTypeAccepted: Boolean
+    ) {
+        val isCodeMatching = location.code == barcode
+        if (isCodeMatching && isTypeAccepted) {
+            _locationSelected.value = Event(location)
+        } else {
+            // Errors from server-side checks always carry seven false flags, whatever the
+            // location type.
+            setLocationCheckError(emtpyFalseValidationResult())
+            if (isCodeMatching) {
+                showMessage(R.string.audit_wrong_location_type)
+            }
+        }
+    }
+
     private fun setLocationCheckError(validationResult: BooleanArray) {
         _locationError.value = Event(validationResult)
     }
@@ -297,8 +310,18 @@
      * same order as the ids carried by Location.
      */
     private fun isLocationIncomingCorrectType(locationTypeId: Int): Boolean {
+        return (isLocationFastIncomingCorrectType(locationTypeId)
+                || locationTypeId == LocationTypeEnum.CROSSDOCKING_LOCATION_TYPE.ordinal)
+    }
+
+    /**
+     * Unlike isLocationIncomingCorrectType, this rule does not accept crossdocking locations.
+     */
+    private fun isLocationFastIncomingCorrectType(locationTypeId: Int): Boolean {
+        // Because && binds tighter than ||, the direct storing setting gates only the storage and
+        // shop types.
         return (locationTypeId == LocationTypeEnum.RECEPTION_LOCATION_TYPE.ordinal
-                || locationTypeId == LocationTypeEnum.CROSSDOCKING_LOCATION_TYPE.ordinal || isDirectStoringEnabled && (locationTypeId == LocationTypeEnum.STORAGE_LOCATION_TYPE.ordinal || locationTypeId == LocationTypeEnum.SHOP_LOCATION_TYPE.ordinal))
+                || isDirectStoringEnabled && (locationTypeId == LocationTypeEnum.STORAGE_LOCATION_TYPE.ordinal || locationTypeId == LocationTypeEnum.SHOP_LOCATION_TYPE.ordinal))
     }
 
     private fun isLocationStockCorrectionCorrectType(locationTypeId: Int): Boolean {
